The test for the switches under the form's more settings taps each switch once and takes its starting state from the row itself. If a row ignores the on/off state that the core gives it, the test still passes. The same holds for a switch that can only ever ask for one direction. Please have the test check that the questionnaire, multi-device and anonymous rows start in the state the core gave. All four switches, auto-record included, should be followed from on to off and from off to on, with the core answering each tap.

The test feeds each of the three settings rows a state through `NativeCore.setProp`: false for the questionnaire, true for multi-device, false for anonymous. The loop then reads `val on = row.isSwitchOn`, taps the switch and asserts that the sent parameter is `!on`. The expected value therefore comes from the row, and the state the core supplied is never compared with anything. The auto-record row gets `auto_record_check` as false, and its one tap must send true.

This leaves two kinds of fault unseen. The first is a row that does not apply the core's value. Take the multi-device row: the core says true, but suppose the row stays off. Today `on` is false, the tap sends true, and `assertEquals(!on, sent.params)` compares true with true and passes. Once the loop knows the core's state, it compares true with an `isSwitchOn` of false before the tap, and the test fails where the fault is.

The second kind is a switch that always asks for the same thing. If the questionnaire row sent true on every tap, today's single tap from false would expect true and be satisfied. With a second tap, after the core has answered true, the expected parameter is false, so a constant true fails. The auto-record row has the same gap, because only the change from false to true is looked at there.

To close both gaps I need to repeat the core's answer with a different state. The `setProp` calls carry titles and tips as well as the flag, so I turn each one into a small local function with an `on` parameter and leave the module, ids and texts as they are. The three settings functions go into a list, each paired with its starting state, and that list both delivers the first answers and tells the loop what to expect. The starting values stay false, true, false, with auto-record false, so the form opens just as it does now.

I could instead run the whole loop twice, once for each set of states. The loop scrolls with `bringIntoWindow`, though, whose job is to drag the page up until a view fits, so after the last row the first one may already lie above the window, and nothing would bring it back. Doing both directions on a row before moving to the next avoids that. It also puts a failure next to the row it belongs to.

Within a row, the order is: check the shown state, tap, check the id and the parameter, then let the core answer with the requested state. I do not send the starting state again just before the first check, because that would hide a row that missed the answer given before the section was opened. After the second tap the core answers once more, so the row ends in the state it started with. That matters if a tip's visibility depends on the switch, because the rows below then return to their earlier places.

Timing and position need some care. Taps are probably throttled, so a second tap on the same switch right after the first could be swallowed. After each answer I idle the main looper for two seconds, the same duration the test already waits after the initial answers. I then call `bringIntoWindow` again, since a new state may change a row's height. Whether every row redraws on a repeated answer still has to be confirmed by running the test, but a row that does not would be just the kind of fault this is meant to catch.

For auto-record I judge the state by what the tap sends and do not read the row's own property, because the test treats that row as a plain `WMSettingItem` and already looks into the sent map. From false the map must hold true for `auto_record_check`, and after the core answers true it must hold false. The existing checks on titles, switch position and action ids all stay. The comment above the test should now mention the core's state and both directions.

@@ -199,8 +199,8 @@
 
     /**
      * The form's more settings hold the questionnaire, multi-device, anonymous and auto-record
-     * switches in their stubs; each switch lies at its row's end and its tap sends its change to
-     * its model.
+     * switches in their stubs; each switch lies at its row's end, follows the state the core
+     * gives it, and its tap sends its change to its model, from off to on and from on to off.
      */
     @Test
     fun theMoreSettingsSwitchesShowInTheirSlotsAndSendTheirChanges() {
@@ -223,15 +223,20 @@
                 NativeCore.placeExtension(owner, module, this.form, extension, GlobalViewRefTable.getRef(activity.mViewSchedule), false)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-        NativeCore.setProp("settings", 468290336, 102100, mapOf("text_questionnaire_required" to "Questionnaire required",
-            "is_questionnaire_required" to false, "text_questionnaire_required_tips" to "Members fill it in to join"))
-        NativeCore.setProp("settings", 1144638400, 959898, mapOf("MultiDeviceJoinScheduleSettingUiDataFields_kStringText" to "Join on several devices",
-            "MultiDeviceJoinScheduleSettingUiDataFields_kBooleanIsOn" to true))
-        NativeCore.setProp("settings", 783978020, 0, mapOf("text_anonymous_meeting" to "Anonymous meeting",
-            "is_anonymous" to false, "anonymous_meeting_hint_tips" to "Names stay hidden"))
-        NativeCore.setProp("record", 25867059, 619644462, mapOf("auto_record_style" to 0, "auto_record_show" to true,
+        // The core's answer to each row, with its switch on or off.
+        fun answerQuestionnaire(on: Boolean) = NativeCore.setProp("settings", 468290336, 102100, mapOf("text_questionnaire_required" to "Questionnaire required",
+            "is_questionnaire_required" to on, "text_questionnaire_required_tips" to "Members fill it in to join"))
+        fun answerMultiDevice(on: Boolean) = NativeCore.setProp("settings", 1144638400, 959898, mapOf("MultiDeviceJoinScheduleSettingUiDataFields_kStringText" to "Join on several devices",
+            "MultiDeviceJoinScheduleSettingUiDataFields_kBooleanIsOn" to on))
+        fun answerAnonymous(on: Boolean) = NativeCore.setProp("settings", 783978020, 0, mapOf("text_anonymous_meeting" to "Anonymous meeting",
+            "is_anonymous" to on, "anonymous_meeting_hint_tips" to "Names stay hidden"))
+        fun answerAutoRecord(on: Boolean) = NativeCore.setProp("record", 25867059, 619644462, mapOf("auto_record_style" to 0, "auto_record_show" to true,
             "auto_record_text" to "Auto record", "auto_record_tips_text" to "Records from the start", "auto_record_tips_show" to true,
-            "auto_record_check" to false, "auto_record_enable" to true))
+            "auto_record_check" to on, "auto_record_enable" to true))
+        // The state each settings row starts in, in the order of the rows below.
+        val answers = listOf(false to ::answerQuestionnaire, true to ::answerMultiDevice, false to ::answerAnonymous)
+        answers.forEach { (on, answer) -> answer(on) }
+        answerAutoRecord(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Each row took its stub's place.
         val rows = listOf(
@@ -242,17 +247,24 @@
         bringIntoWindow(form.wmAbMore, form.svContent)
         tapThroughWindow(form.wmAbMore)
         rows.zipWithNext().forEach { (a, b) -> assertTrue(a.first.bottom <= b.first.top) }
-        rows.forEach { (row, title, sends) ->
+        rows.forEachIndexed { i, (row, title, sends) ->
+            val (initial, answer) = answers[i]
             assertEquals(title, row.tableTitleText.toString())
             bringIntoWindow(row.switch, form.svContent)
             // The switch lies at its row's end.
             val line = row.switch.parent as android.view.View
             assertEquals(line.width - line.paddingEnd, row.switch.right)
-            val on = row.isSwitchOn
-            tapThroughWindow(row.switch)
-            val sent = NativeCore.actions().last { it.module == "settings" && it.type == sends.first }
-            assertEquals(sends.second, sent.id)
-            assertEquals(!on, sent.params)
+            // It shows the core's state and its tap asks for the other one, which the core then answers.
+            for (on in listOf(initial, !initial)) {
+                assertEquals(on, row.isSwitchOn)
+                tapThroughWindow(row.switch)
+                val sent = NativeCore.actions().last { it.module == "settings" && it.type == sends.first }
+                assertEquals(sends.second, sent.id)
+                assertEquals(!on, sent.params)
+                answer(!on)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                bringIntoWindow(row.switch, form.svContent)
+            }
         }
         // The auto-record row lies whole across the form, its info button beside its title and
         // its switch at its end; the switch's tap sends its change to the record model.
@@ -265,10 +277,15 @@
         assertEquals(row.findViewById<android.view.View>(com.tencent.wemeet.uikit.R.id.tvContentTitle).right, row.infoButton.left)
         val line = row.switch.parent as android.view.View
         assertEquals(line.width - line.paddingEnd, row.switch.right)
-        tapThroughWindow(row.switch)
-        val sent = NativeCore.actions().last { it.module == "record" && it.type == 25867059 }
-        assertEquals(619644462, sent.id)
-        assertEquals(true, (sent.params as Map<*, *>)["auto_record_check"])
+        for (on in listOf(false, true)) {
+            tapThroughWindow(row.switch)
+            val sent = NativeCore.actions().last { it.module == "record" && it.type == 25867059 }
+            assertEquals(619644462, sent.id)
+            assertEquals(!on, (sent.params as Map<*, *>)["auto_record_check"])
+            answerAutoRecord(!on)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            bringIntoWindow(row.switch, form.svContent)
+        }
     }
 
     /**
